The material search only finds names or pinyin that contain the whole typed text as one piece. Typing two words, such as a description followed by the ingredient, finds nothing unless they stand next to each other in that order. Stray spaces around the text also become part of what must match, and a missing search text is searched for literally as the word null. The search should treat each typed word separately and match materials that contain all of them in their name or pinyin. A blank or missing text should simply list all materials in serial-number order.

Today getMaterialBySearch escapes the search text and drops it whole into a single fragment, " Name like '%" + safeTxt + "%' or Pinyin like '%" + safeTxt + "%' ", then appends it to "from Material where" and "order by MaterialSN". The whole string, spaces included, is one substring pattern. That is the cause of every weakness the task names: multi-word input only matches when the words appear contiguously and in that order, leading or trailing whitespace becomes part of the pattern, and because escapeHql passes null through, string concatenation turns a null search text into the literal '%null%'.

I want the search to split the text into words and require every word to occur in Name or Pinyin, with each word free to match either column. Within a word the test stays the same OR of two LIKE conditions the method already uses; across words the conditions are joined with AND and each is wrapped in parentheses so the HQL precedence is unambiguous. I keep the word-to-condition logic in a small private static helper next to escapeHql, because it is pure string building and the method itself should stay a short query-and-fill routine like its siblings.

For splitting I compile a whitespace pattern once as a static field, which needs an import of java.util.regex.Pattern. I trim first, so a trimmed non-empty string split on runs of whitespace yields no empty tokens, which means no term can ever produce a '%%' condition that silently matches everything. Each term goes through escapeHql on its own, so apostrophes keep working exactly as before, for example a'b still becomes a''b inside each LIKE.

When the text is null or only whitespace, the helper returns null and the method queries "from Material order by MaterialSN" with the same paging. I considered keeping the old shape and just producing '%%', but that would still exclude rows where both Name and Pinyin are null, and building a meaningless where clause is more awkward than dropping it. Listing everything paged and sorted by serial number is also what getMaterialSortedBySn does, so a blank search behaves like the ordinary listing. The getMaterialWithSth call and its three lookups per material stay unchanged in either branch.

Some examples. For "rice" the old query filters on Name like '%rice%' or Pinyin like '%rice%'; the new one filters on (Name like '%rice%' or Pinyin like '%rice%'), the same set of rows. For "white rice" the old filter needs the exact substring "white rice"; the new filter is (Name like '%white%' or Pinyin like '%white%') and (Name like '%rice%' or Pinyin like '%rice%'), so a material named "rice, white" now matches, as does one whose name holds one word and whose pinyin holds the other. For " rice " the old pattern is '% rice %' and misses a name that is just "rice"; the new one trims and matches it. For null the old query looks for '%null%'; the new one lists all materials.

Things that stay as they are: only single quotes are escaped, so % and _ inside a word still act as wildcards, and I carry that remark over into the method comment since the old one described the single-fragment form and would otherwise be false. The leading and trailing spaces that separate the fragment from "where" and "order by" are kept, now produced by the helper. The ordering by MaterialSN and the paging arguments pass through untouched.

Callers that pass a single word see the same results as before; callers that pass several words, padded text, blank text or null see the broader behaviour described above, which is the point of the task. No interface signature changes, so whatever calls this through IMaterialManager still compiles.

A test should pin down: a single word matches as before; two words in reversed order still match a material containing both; a word found only in Pinyin and another only in Name together match; a text with an apostrophe still matches; and blank, whitespace-only and null texts return the same page as the unfiltered SN-sorted listing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /****
  * 原材料的service
@@ -36,6 +37,8 @@
 	private IImageDao imageDao;
 	private ISubCategoryDao subCategoryDao;
 	private IDish2MaterialDao dish2MaterialDao;
+	
+	private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 	
 	public IMaterialDao getMaterialDao() {
 		return materialDao;
@@ -236,6 +239,29 @@
 		// null passes through.
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/**
+	 * Builds the search condition: every whitespace-separated word must occur in Name or Pinyin.
+	 * Returns null when the text holds no word.
+	 */
+	private static String buildSearchCondition(String searchTxt) {
+		if (searchTxt == null) {
+			return null;
+		}
+		String trimmed = searchTxt.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+			String safeTerm = escapeHql(term);
+			if (condition.length() > 0) {
+				condition.append(" and");
+			}
+			condition.append(" (Name like '%" + safeTerm + "%' or Pinyin like '%" + safeTerm + "%')");
+		}
+		return condition.toString() + " ";
+	}
 
 	@Override
 	public Material getMaterialByName(String name) {
@@ -313,12 +339,13 @@
 
 	@Override
 	public List<Material> getMaterialBySearch(String searchTxt, int currentPageNo, int pageSize) {
-		String safeTxt = escapeHql(searchTxt);
-		// The leading and trailing spaces keep the fragment apart from "where" and "order by";
-		// e.g. rice yields Name like '%rice%' or Pinyin like '%rice%'. Only quotes are escaped, so
-		// a % or _ in the search text acts as a wildcard.
-		String searchSql = " Name like '%" + safeTxt + "%' or Pinyin like '%" + safeTxt + "%' ";
-		List<Material> list = this.materialDao.query("from Material where" + searchSql + "order by MaterialSN", currentPageNo, pageSize);
+		// Each word must match Name or Pinyin; e.g. white rice yields (Name like '%white%' or
+		// Pinyin like '%white%') and (Name like '%rice%' or Pinyin like '%rice%'). Only quotes are
+		// escaped, so a % or _ in a word acts as a wildcard. A blank or null text lists all
+		// materials.
+		String searchSql = buildSearchCondition(searchTxt);
+		String hql = searchSql == null ? "from Material order by MaterialSN" : "from Material where" + searchSql + "order by MaterialSN";
+		List<Material> list = this.materialDao.query(hql, currentPageNo, pageSize);
 		this.getMaterialWithSth(list);
 		return list;
 	}
